An offer header row works out whether it is selected only while it is being bound. When the active offer changes, a header that is already on screen keeps its old selected look until the whole row is bound again, which also refills the header. The code that owns the row should be able to bring just the selected state up to date. Binding should give the same result as today.

At the end of bind, the row calls updateSelection with two values: offerItem.isHighlighted and the answer of adapter.isActivePosition(position). The first value belongs to the offer, while the second belongs to the adapter and can change without the offer changing. updateSelection is private and takes both together, so the only way to correct contentLayout.isSelected is another full bind. That bind builds the header again through bindJobSection, although nothing in the header has changed.

I want a public refreshSelection() on the holder that asks the adapter again and sets only contentLayout.isSelected. For that, updateSelection has to stop needing the highlight value, which comes from the offerItem built in bind. I could keep the last offerItem or its highlight flag in a field, but that is extra state whose only use would be to write the same job title state again. Splitting the method is simpler: updateHighlight handles the job title state, updateSelection handles the selected flag, and bind calls both with the values it uses now.

The refresh also needs a position. Remembering the one passed to bind is tempting, but it goes stale when rows are inserted or removed above this one, because RecyclerView can move a holder without binding it again. bindingAdapterPosition follows such moves, so I use that. It can be RecyclerView.NO_POSITION, which is -1, when the holder is detached from the adapter or a data change has not been laid out yet. An adapter may well use -1 to mean that nothing is active, and then isActivePosition(-1) could wrongly answer true. In that case refreshSelection() leaves the row alone. If the row is bound later, bind sets the state as usual.

Take a header bound at position 2 while position 2 is active, so isSelected is true. If position 5 becomes active, the present code leaves isSelected true until the next bind. With the new method, the owner calls refreshSelection(), the adapter is asked about position 2, and isSelected becomes false with the job title state untouched. If instead a row is inserted above and the header moves to position 3, a refresh after layout asks about 3 and not about the old 2.

Nothing calls refreshSelection() on its own, so existing callers keep the behaviour they have until they opt in. The view type that creates this holder casts it to BaseViewHolder<ListItem>, so an owner has to check for OfferHeaderViewHolder before calling the method. I still have to check that the position given to bind is the plain binding adapter position; it probably is, but an offset would make the two paths disagree. The comment in bind about selection being valid only as of that bind needs rewording. A test should pin down the 2 to 5 case, the moved row, and that a holder without a position keeps its state and does not query the adapter.

@@ -9,6 +9,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import app.databinding.AppliedListingHeaderBinding
 import app.decoration.ListItem
 import app.decoration.StickyHeaderConfig
@@ -30,10 +31,23 @@
      */
     private val headerConfiguration by lazy { ScopeManager.getFromBaseScope(OfferHeaderComponentConfiguration::class.java) }
 
-    private fun updateSelection(isHighlighted: Boolean, isSelected: Boolean) {
-        binding.apply {
-            headerComponent.updateJobTitleState(isHighlighted)
-            contentLayout.isSelected = isSelected
+    private fun updateHighlight(isHighlighted: Boolean) {
+        binding.headerComponent.updateJobTitleState(isHighlighted)
+    }
+
+    private fun updateSelection(isSelected: Boolean) {
+        binding.contentLayout.isSelected = isSelected
+    }
+
+    /**
+     * Brings the selected state in line with the adapter's active position without binding the
+     * row again. The row's current adapter position is used, as it may have moved since the last
+     * bind. Does nothing while the row has no adapter position.
+     */
+    fun refreshSelection() {
+        val currentPosition = bindingAdapterPosition
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            updateSelection(adapter.isActivePosition(currentPosition))
         }
     }
 
@@ -58,12 +72,11 @@
 
         binding.headerComponent.bindJobSection(offerItem, headerConfiguration)
 
+        updateHighlight(offerItem.isHighlighted)
+
         // Selection is checked against the position passed to bind, so it reflects the adapter's
-        // active position only as of this bind.
-        updateSelection(
-            offerItem.isHighlighted,
-            adapter.isActivePosition(position)
-        )
+        // active position as of this bind. Later changes need refreshSelection or another bind.
+        updateSelection(adapter.isActivePosition(position))
     }
 
     companion object Factory {
